DriveMaxSlider tells the user too little about its state. On the 0..5 and 0..100 ranges the coloured track looks the same at every value, and the middle label drifts off the centre of the track. On any range, steps are never visible, a disabled slider still shows part of itself at full strength, and the thumb does not react when held or focused.

The slider should show how far the value has come, where the steps are when there is room for them, and whether it is disabled, held or focused. Callers must not need to change, and right-to-left layouts must stay correct.

The slider has two looks, chosen from the range. For 0..5 and 0..100 the track is an 8 dp gradient that always fills the full width, so the thumb alone marks the position. At 10 and at 90 on the 0..100 range, the track itself is identical. The plain track does better, because it draws an active fill whose width follows the value.

Steps are a second gap, and both looks share it. The steps parameter goes to Slider, so the value snaps, but neither custom track draws anything for it. A user of a 0..5 slider with 9 steps only discovers the half-unit positions by dragging. Supplying a custom track slot means that we have to draw such marks ourselves.

The disabled state is inconsistent. The ruler track drops to half opacity, but its three labels keep the full onSurfaceVariant colour. On the plain track the thumb changes to outlineVariant, while the active fill stays in full primary. A disabled plain slider at 2.5 on 0..10 therefore still shows a vivid bar over a quarter of its width. I want one rule for both looks: track, marks and labels are drawn at half alpha, and the thumb keeps its present disabled colour.

The labels have a smaller fault that matters more once the track shows a position. They sit in a Row with SpaceBetween, which equalises the gaps between labels and does not centre the middle one. Suppose the row is 300 units wide and the labels measure 16, 22 and 28. Each gap is then 117, and the middle label's centre lands at 144, although the track's centre is at 150. Aligning the three labels to the start, centre and end of a Box puts the middle one at 150 whatever the outer labels measure.

One option is to patch each branch of the track lambda separately, with a faded gradient in one and dots in both. That would duplicate the edge calculation, the right-to-left handling and the mark drawing. I prefer one track composable that receives a look: a height, the colours for the reached and remaining parts, and two mark colours. The plain look is then a gradient between two equal colours, so the drawing code needs no ruler flag. The thumb reads its two colours from the theme itself, which shortens the parameter list of DriveMaxSliderControl.

The reached part must reveal the gradient rather than squeeze it. If I put the gradient on a box of fractional width, all three colours would be compressed into that box, and a low value would already show green at its end. Instead I draw the full-width rounded track twice, clipped to either side of the value. The remaining ruler colours are the same three at 0.3 alpha, so a given colour keeps its place on the scale.

Clipping both sides, rather than painting the reached part over a complete background, also keeps the disabled state clean. At half alpha, an overlaid fill would let the background colour through and shift its hue. The cost is a straight edge where the plain fill has a rounded end today. That edge lies at the value's position, where the 16 dp thumb should cover it, since the track is only 4 dp or 8 dp high.

Direction needs care because drawing coordinates always run from the left. The present code reverses the colour list in right-to-left layouts, and I keep that inside the track. The boundary and the marks need the same mirroring. For value 30 on 0..100 with a track 300 pixels wide, the boundary is at 90 in a left-to-right layout, with the reached part on its left. In a right-to-left layout it is at 210, with the reached part on its right. Under the present lines both cases show only an unbroken gradient.

Marks can become noise. With 99 steps on a 300 dp track the interval is 3 dp, and 2 dp dots would merge into a dotted line. I therefore draw marks only when the interval is at least 8 dp, and otherwise draw none at all. Drawing every second one would suggest stops that are not the real ones. With 19 steps on the same track the interval is 15 dp, so all 19 marks appear. Zero steps gives no marks, and the two ends get none because they are not intermediate steps.

Mark colours depend on the side of the boundary. On the plain track I use onPrimary over the reached part and onSurfaceVariant over the rest. The ruler's reached part runs through yellow, where a white dot would be hard to see, so it takes a fixed dark colour instead. Float rounding may put the mark at the current value on the wrong side, but that mark is under the thumb anyway.

For the thumb I create one interaction source, hand it to Slider, and collect its pressed, dragged and focused states. Any of them shows a translucent halo, and only while the slider is enabled. The thumb must not grow instead, because Slider probably derives the track width from the thumb width, and the track would then shift under the finger. The box stays 16 dp and the halo is drawn behind it with a radius of 12 dp. At either end it reaches 4 dp past the thumb, so a parent that clips tightly could trim it, which I accept.

The fraction calculation already guards against a zero-width range and coerces the result to 0..1. I move it unchanged in meaning into a small object, next to the mark and mirroring arithmetic. The track takes the fraction as a lambda that is read while drawing, so a value change can redraw without rebuilding the brushes and the mark list. Those are cached for the current size.

The signature of DriveMaxSlider and its rule for choosing the ruler stay as they are, so existing calls compile and pass the same values on to Slider. The change is visible wherever the slider is used, though: stepped sliders gain dots, and ruler sliders gain a faded remainder. Any screenshot tests that contain a slider would need new references, which still has to be checked.

Tests can pin the arithmetic without a UI. The fraction for 2.5 on 0..10 should be 0.25, for 12 on 0..10 it should be 1, and for any value on an empty range it should be 0. Marks for 9 steps on a 300-wide track with a minimum gap of 8 should be nine fractions from 0.1 to 0.9, and 99 steps should give an empty list. Mirroring 0.3 over 300 should give about 210. A UI test could then compare the centre of the middle label with the centre of the slider, and check that a disabled slider shows no halo.

@@ -2,8 +2,9 @@
  * Supplies the app's Material 3 theme pieces (one font family, a typography set, shapes and a
  * field text style) and wrapper composables for a slider and two kinds of button. DriveMaxSlider
  * chooses its look from the value range alone: the ranges 0..5 and 0..100 get a gradient ruler
- * track with three labels under it, and every other range gets a plain track whose fill follows
- * the value. Both buttons wrap the caller's onClick so that InterfaceSound.play runs first. Each
+ * track with three labels under it, and every other range gets a plain track. Both tracks show how
+ * far the value has come, mark the steps where there is room, and fade when the slider is disabled.
+ * Both buttons wrap the caller's onClick so that InterfaceSound.play runs first. Each
  * button reads LocalAluminiumMode and draws either through the aluminiumPlate modifier with a
  * transparent container, or as a standard Material button.
  */
@@ -12,12 +13,12 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,11 +39,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.PlatformTextStyle
@@ -50,6 +54,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -119,6 +124,78 @@
  */
 val DriveMaxFieldText = textStyle(16f, 20f)
 
+/**
+ * Arithmetic of the slider track, kept apart from the drawing so that it can be checked alone.
+ */
+internal object DriveMaxSliderRules {
+    /**
+     * Share of the range that lies before the value: 2.5 in 0..10 gives 0.25. A zero-width range
+     * gives 0 instead of dividing by zero, and a value outside the range is held at the nearer end.
+     */
+    fun fraction(value: Float, range: ClosedFloatingPointRange<Float>): Float {
+        val span = range.endInclusive - range.start
+        return if (span > 0f) ((value - range.start) / span).coerceIn(0f, 1f) else 0f
+    }
+
+    /**
+     * Fractions of the intermediate steps, without the two ends. The list is empty when the marks
+     * would stand closer together than minimumGap: showing only some would suggest wrong stops.
+     */
+    fun marks(steps: Int, trackWidth: Float, minimumGap: Float): List<Float> {
+        if (steps <= 0) return emptyList()
+        val intervals = steps + 1
+        if (trackWidth / intervals < minimumGap) return emptyList()
+        return (1..steps).map { it.toFloat() / intervals }
+    }
+
+    /**
+     * Distance of a fraction from the left edge; the range starts at the right in right-to-left
+     * layouts.
+     */
+    fun position(fraction: Float, trackWidth: Float, rtl: Boolean): Float {
+        return if (rtl) trackWidth * (1f - fraction) else trackWidth * fraction
+    }
+}
+
+/**
+ * What differs between the two slider tracks. Both colour lists run from the start to the end of
+ * the value range and need at least two entries.
+ */
+private class DriveMaxSliderLook(
+    val trackHeight: Dp,
+    val reached: List<Color>,
+    val remaining: List<Color>,
+    val reachedMark: Color,
+    val remainingMark: Color
+)
+
+@Composable
+private fun rulerSliderLook(): DriveMaxSliderLook {
+    // Three fixed colours are spread evenly from the start to the end of the ruler track.
+    val rulerColors = listOf(Color(0xFFC73139), Color(0xFFE5B635), Color(0xFF00855D))
+    return DriveMaxSliderLook(
+        trackHeight = 8.dp,
+        reached = rulerColors,
+        remaining = rulerColors.map { it.copy(alpha = 0.3f) },
+        // A light mark would be lost on the yellow middle of the ruler.
+        reachedMark = Color(0xFF17191B),
+        remainingMark = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+@Composable
+private fun plainSliderLook(): DriveMaxSliderLook {
+    val activeColor = MaterialTheme.colorScheme.primary
+    val inactiveColor = MaterialTheme.colorScheme.outlineVariant
+    return DriveMaxSliderLook(
+        trackHeight = 4.dp,
+        reached = listOf(activeColor, activeColor),
+        remaining = listOf(inactiveColor, inactiveColor),
+        reachedMark = MaterialTheme.colorScheme.onPrimary,
+        remainingMark = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
 @Composable
 fun DriveMaxSlider(
     value: Float,
@@ -129,61 +206,59 @@
     valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
     steps: Int = 0
 ) {
-    val activeColor = MaterialTheme.colorScheme.primary
-    val inactiveColor = MaterialTheme.colorScheme.outlineVariant
     val rulerSlider = valueRange.start == 0f &&
         (valueRange.endInclusive == 5f || valueRange.endInclusive == 100f)
-    // Three fixed colours are spread evenly from the start to the end of the ruler track.
-    val rulerColors = listOf(Color(0xFFC73139), Color(0xFFE5B635), Color(0xFF00855D))
-    // Slider values start at the right in right-to-left layouts, while horizontalGradient runs
-    // left to right. Reversing the list keeps the first colour at the value-range start in both
-    // directions.
-    val gradientIsRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-    val rulerGradient = if (gradientIsRtl) rulerColors.reversed() else rulerColors
     if (rulerSlider) {
         // In ruler mode the caller's modifier goes on the column, not on the slider; the slider
         // fills the column and is at least 44 dp tall.
         Column(modifier.fillMaxWidth()) {
             DriveMaxSliderControl(
                 value, onValueChange, enabled, onValueChangeFinished, steps,
-                valueRange, activeColor, inactiveColor, true, rulerGradient,
+                valueRange, rulerSliderLook(),
                 Modifier.fillMaxWidth().heightIn(min = 44.dp)
             )
-            Row(
-                Modifier.fillMaxWidth().padding(horizontal = 3.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Only the exact value "en" selects English labels; any other language value
-                // passes false.
-                val english = LocalAppLanguage.current == "en"
-                // Labels sit at 0, half and the end of the range: 0.0, 50.0 and 100.0 for 0..100,
-                // or 0.0, 2.5 and 5.0 for 0..5. SpaceBetween places them at the start, centre and
-                // end.
-                val ticks = listOf(0.0, valueRange.endInclusive.toDouble() / 2.0, valueRange.endInclusive.toDouble())
-                ticks.forEach { tick ->
-                    Text(
-                        NumericRulerRules.label(tick, english),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
-            }
+            DriveMaxRulerLabels(valueRange.endInclusive.toDouble(), enabled)
         }
         // Returning here keeps the plain control below from being drawn under the ruler.
         return
     }
-    // For plain ranges, the gradient argument is passed but not read, because rulerSlider is
-    // false.
     DriveMaxSliderControl(
         value, onValueChange, enabled, onValueChangeFinished, steps,
-        valueRange, activeColor, inactiveColor, false, rulerGradient, modifier
-    )
-}
-
-/**
- * Both slider layouts share this Slider with a 16 dp round thumb, which is drawn in the inactive
- * colour when disabled.
+        valueRange, plainSliderLook(), modifier
+    )
+}
+
+/**
+ * Labels at 0, half and the end of the range: 0.0, 50.0 and 100.0 for 0..100, or 0.0, 2.5 and 5.0
+ * for 0..5. Each is aligned on its own, so the middle one stays under the centre of the track even
+ * though the outer two differ in width.
+ */
+@Composable
+private fun DriveMaxRulerLabels(end: Double, enabled: Boolean) {
+    // Only the exact value "en" selects English labels; any other language value passes false.
+    val english = LocalAppLanguage.current == "en"
+    val labelColour = MaterialTheme.colorScheme.onSurfaceVariant
+        .copy(alpha = if (enabled) 1f else 0.5f)
+    val ticks = listOf(
+        0.0 to Alignment.TopStart,
+        end / 2.0 to Alignment.TopCenter,
+        end to Alignment.TopEnd
+    )
+    Box(Modifier.fillMaxWidth().padding(horizontal = 3.dp)) {
+        ticks.forEach { (tick, alignment) ->
+            Box(Modifier.align(alignment)) {
+                Text(
+                    NumericRulerRules.label(tick, english),
+                    color = labelColour,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Both slider layouts share this Slider; only the look of the track differs between them.
  */
 @Composable
 private fun DriveMaxSliderControl(
@@ -193,12 +268,15 @@
     onValueChangeFinished: (() -> Unit)?,
     steps: Int,
     valueRange: ClosedFloatingPointRange<Float>,
-    activeColor: Color,
-    inactiveColor: Color,
-    rulerSlider: Boolean,
-    rulerGradient: List<Color>,
+    look: DriveMaxSliderLook,
     modifier: Modifier
 ) {
+    // The same source is handed to Slider, so these states track this slider's own input.
+    val source = remember { MutableInteractionSource() }
+    val pressed by source.collectIsPressedAsState()
+    val dragged by source.collectIsDraggedAsState()
+    val focused by source.collectIsFocusedAsState()
+    val highlighted = enabled && (pressed || dragged || focused)
     Slider(
         value = value,
         onValueChange = onValueChange,
@@ -207,40 +285,85 @@
         valueRange = valueRange,
         steps = steps,
         onValueChangeFinished = onValueChangeFinished,
-        thumb = {
-            Box(
-                Modifier.size(16.dp).background(
-                    if (enabled) activeColor else inactiveColor, CircleShape
-                )
+        interactionSource = source,
+        thumb = { DriveMaxSliderThumb(enabled, highlighted) },
+        track = { state ->
+            // The track reads range and value from the slider state rather than from the
+            // parameters.
+            DriveMaxSliderTrack(
+                fraction = { DriveMaxSliderRules.fraction(state.value, state.valueRange) },
+                steps = steps,
+                enabled = enabled,
+                look = look
             )
-        },
-        track = { state ->
-            if (rulerSlider) {
-                // The ruler track does not show the value: it is always the full-width 8 dp
-                // gradient, at half opacity when disabled, so only the thumb marks the position.
-                Box(
-                    Modifier.fillMaxWidth().height(8.dp).clip(CircleShape)
-                        .alpha(if (enabled) 1f else 0.5f)
-                        .background(Brush.horizontalGradient(rulerGradient))
-                )
-            } else {
-                // The track reads range and value from the slider state rather than from the
-                // parameters.
-                val span = state.valueRange.endInclusive - state.valueRange.start
-                // A zero-width range gives 0 instead of dividing by zero; for range 0..10 and
-                // value 2.5, fraction is 2.5 / 10 = 0.25.
-                val fraction = if (span > 0f) (state.value - state.valueRange.start) / span else 0f
-                Box(
-                    Modifier.fillMaxWidth()
-                        .height(4.dp)
-                        .background(inactiveColor, CircleShape)
-                ) {
-                    // Coercing to 0..1 stops a value outside the range from drawing the active
-                    // fill past either end of the track.
-                    Box(
-                        Modifier.fillMaxWidth(fraction.coerceIn(0f, 1f))
-                            .height(4.dp)
-                            .background(activeColor, CircleShape)
+        }
+    )
+}
+
+/**
+ * Round 16 dp thumb, drawn in the inactive colour when disabled. The halo is painted outside the
+ * box instead of enlarging it, so the space the thumb takes up never changes during a drag.
+ */
+@Composable
+private fun DriveMaxSliderThumb(enabled: Boolean, highlighted: Boolean) {
+    val colour = if (enabled) MaterialTheme.colorScheme.primary
+    else MaterialTheme.colorScheme.outlineVariant
+    Box(
+        Modifier.size(16.dp)
+            .drawBehind {
+                if (highlighted) drawCircle(colour.copy(alpha = 0.2f), radius = 12.dp.toPx())
+            }
+            .background(colour, CircleShape)
+    )
+}
+
+/**
+ * Draws the reached and the remaining part of the track, then the step marks, all at half opacity
+ * when disabled. The fraction is read only while drawing, so brushes and marks outlive a change of
+ * value.
+ */
+@Composable
+private fun DriveMaxSliderTrack(
+    fraction: () -> Float,
+    steps: Int,
+    enabled: Boolean,
+    look: DriveMaxSliderLook
+) {
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val opacity = if (enabled) 1f else 0.5f
+    Box(
+        Modifier.fillMaxWidth().height(look.trackHeight).drawWithCache {
+            // horizontalGradient always runs left to right. Reversing the lists keeps the first
+            // colour at the value-range start in right-to-left layouts.
+            val reachedBrush = Brush.horizontalGradient(
+                if (rtl) look.reached.reversed() else look.reached
+            )
+            val remainingBrush = Brush.horizontalGradient(
+                if (rtl) look.remaining.reversed() else look.remaining
+            )
+            val corner = CornerRadius(size.height / 2f)
+            val marks = DriveMaxSliderRules.marks(steps, size.width, 8.dp.toPx())
+            val markRadius = 1.dp.toPx()
+            onDrawBehind {
+                val reached = fraction()
+                val edge = DriveMaxSliderRules.position(reached, size.width, rtl)
+                // Each part is the whole track clipped to its own side, so the gradient is never
+                // squeezed and translucent colours never overlap.
+                clipRect(left = if (rtl) edge else 0f, right = if (rtl) size.width else edge) {
+                    drawRoundRect(reachedBrush, cornerRadius = corner, alpha = opacity)
+                }
+                clipRect(left = if (rtl) 0f else edge, right = if (rtl) edge else size.width) {
+                    drawRoundRect(remainingBrush, cornerRadius = corner, alpha = opacity)
+                }
+                marks.forEach { mark ->
+                    drawCircle(
+                        color = if (mark <= reached) look.reachedMark else look.remainingMark,
+                        radius = markRadius,
+                        center = Offset(
+                            DriveMaxSliderRules.position(mark, size.width, rtl),
+                            size.height / 2f
+                        ),
+                        alpha = opacity
                     )
                 }
             }
